The start-up tests only cover a Weixin account being dropped at start. For a stored mobile account they check only the happy path, and that check is weak. A stored account already counts as logged in, so the name can match the phone before the start sequence has checked anything. Nothing shows that a stored mobile account with a password the server no longer accepts is logged out when the program starts. I want that case covered the same way as the refused Weixin token. Each start-up case should also confirm it begins from a logged-in state.

Today the file has two start-up tests. The mobile one registers an account with password "mob1234" and stores the same credentials through UserDao. It opens the splash screen, accepts the consent dialog, and waits until UserManager reports the phone as its name. The Weixin one stores a third-party account with the refresh token "never-issued". It asserts isLoggedIn first, then starts and waits for the logout.

The Weixin test carries a comment that matters for both tests: a stored account alone counts as logged in. That is why it asserts isLoggedIn before starting. Without that assertion, the awaited logout could be a state the test never left. The mobile test has the same blind spot in a different form. If a stored account already counts as logged in, UserManager probably already answers with the stored phone as its name before any request goes out. So waitFor("session restored") may pass at once. On its own it cannot show that the start sequence checked the mobile credentials.

I can't reach into UserManager to tell a restored session from a merely stored one, and I don't want to. The honest way to prove that mobile credentials are checked at start is a contrast case. I register the account with "mob1234" but store it with "wrong99". The account exists on the server, so only the stored password can make the start-up re-login fail. The program should then end up logged out, exactly as with the refused Weixin token. If the start sequence never checked mobile accounts, this new test would time out in waitFor. Together with the existing mobile test it pins the behaviour from both sides: correct password keeps the session, wrong password drops it.

Two patterns now repeat, so I want helpers for them rather than copies. The first stores an account and asserts that it counts as logged in. All three start-up tests use it. The Weixin test keeps its assertion and its reasoning, which now lives in the helper's doc comment. The mobile test gains the precondition it lacked. The second helper calls startAndConsent and then waits for "logged out". Both logout tests use it, so the two refusal cases read the same and differ only in the account they store.

I considered putting the logout wait inside startAndConsent behind a flag. The mobile restore test needs a different wait, though, and a flag would hide what each test expects. Two small named helpers keep each test body one or two lines long and still readable. Both are private static and sit next to startAndConsent, so nothing outside the class changes.

The mobile restore test also gains an assertTrue on isLoggedIn after the name matches. The name check alone would still pass if the sequence set the name and then logged out within the same wait. That looks unlikely, but it costs one line. It also makes the test state its real claim: at the end the account is signed in. Everything the tests already check stays: the same waitFor messages, the same conditions and the same consent step. The only additions are the isLoggedIn assertions and the new case.

Here is how the two mobile cases run under the new lines. With "mob1234" stored, isLoggedIn is true before start, and the name becomes the phone. isLoggedIn is still true afterwards. With "wrong99" stored for the same freshly registered phone, isLoggedIn is true before start. After consent, the test waits until isLoggedIn turns false. Under the present lines only the first case exists, and only its name check runs.

The file's header comment describes only the re-login and the Weixin logout at start, and the class javadoc only the re-login. I update both so they mention that a stored mobile account with a refused password is logged out too. The privacy-page test is untouched. Steps.newMobileAccount is still called the same way in both mobile tests. UserAccount.createMobile gets the wrong password only in the new test. No new imports are needed, since assertTrue, UserDao, UserAccount and UserManager are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens at start to an account stored in UserDao: a stored mobile account is signed
- * in again, and a stored Weixin account whose refresh token is refused ends up logged out. It also
- * checks that LoginPrivacyActivity loads the asset page chosen by its title extra.
+ * in again, a stored mobile account whose password is refused ends up logged out, and a stored
+ * Weixin account whose refresh token is refused ends up logged out. Every stored account counts as
+ * logged in before the start, so a logout can only come from the start sequence. It also checks
+ * that LoginPrivacyActivity loads the asset page chosen by its title extra.
  */
 package com.torbenor.yodrumscorelibrary.account;
 
@@ -28,7 +30,10 @@
 import app.login.UserAccount;
 import app.login.UserManager;
 
-/** The re-login of a stored account when the program starts, and the login's local policy pages. */
+/**
+ * The re-login, or the logout on refused credentials, of a stored account when the program starts,
+ * and the login's local policy pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndPrivacyTest {
     @Before
@@ -45,24 +50,46 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.splash_dialog_positive_button).performClick();
     }
 
+    /**
+     * Stores the account and checks that it counts as logged in before the start, so that a logout
+     * awaited afterwards can only come from the start sequence refusing it.
+     */
+    private static void storeLoggedInAccount(UserAccount account) {
+        UserDao.getInstance().saveUser(account);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** Starts and consents, then waits until the start sequence has logged the stored account out. */
+    private static void startAndAwaitLogout() {
+        startAndConsent();
+        TestSupport.waitFor("logged out", () -> !UserManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void storedMobileAccountIsLoggedInAgainAtStart() {
         String phone = Steps.newMobileAccount("mob1234");
         // Only the stored account is set up, so the session comes from the start sequence and not
         // from a login in the test.
-        UserDao.getInstance().saveUser(UserAccount.createMobile(phone, "mob1234"));
+        storeLoggedInAccount(UserAccount.createMobile(phone, "mob1234"));
         startAndConsent();
         TestSupport.waitFor("session restored", () -> phone.equals(UserManager.getInstance().getName()));
+        // The re-login with the right password must leave the account signed in.
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void storedWeixinAccountWhoseRefreshTokenWeixinRefusesIsLoggedOutAtStart() {
-        UserDao.getInstance().saveUser(UserAccount.createThirdParty(TestSupport.uniqueName("union"), "access", "never-issued", ""));
-        // A stored account alone counts as logged in, so the logout awaited below can only come
-        // from the refused token at start.
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        startAndConsent();
-        TestSupport.waitFor("logged out", () -> !UserManager.getInstance().isLoggedIn());
+        storeLoggedInAccount(UserAccount.createThirdParty(TestSupport.uniqueName("union"), "access", "never-issued", ""));
+        startAndAwaitLogout();
+    }
+
+    @Test
+    public void storedMobileAccountWhosePasswordIsRefusedIsLoggedOutAtStart() {
+        String phone = Steps.newMobileAccount("mob1234");
+        // The account exists on the server, so only the stored password can make the re-login at
+        // start fail; this is the counterpart of the restored session above.
+        storeLoggedInAccount(UserAccount.createMobile(phone, "wrong99"));
+        startAndAwaitLogout();
     }
 
     @Test
